Each row for choosing a two-factor method has its icon and its message worked out separately, each with its own list of methods and its own fallback. Supporting or changing a method means keeping two lists in step, and a missed one silently shows the wrong icon or text. What a method shows should be described in one place. The SMS row also reads the masked phone number only when its type is set, so it can show an outdated number when its view is created later. It should show the current number then. Icons, texts and the fallback for other types stay as they are.

The row has two jobs once it knows its credential type: show an icon and show a message. Today updateDisplay asks getImageResource for the first and getMessage for the second, and each of those runs its own switch over the same type. Nothing ties the two together except that someone wrote the same cases in both.

That arrangement fails quietly. Both switches have a default branch, so a type handled in one and forgotten in the other compiles and runs. The result is a row with, say, a new icon beside the text from TFA_CALL_VERIFY_INFO, or the right text beside tfa_direct_verification. On a screen where a person decides how to prove who they are, an icon that disagrees with its sentence is a real defect, and the present structure invites it.

The second weakness is about time. The comment in the SMS case says the masked number is read from the app model when the type is set. The text is formatted at that point and handed to the label as a finished string. The viewCreated hook is empty, so if the number in the model changes between setting the type and creating the view, the row goes on showing the old one.

I want one description per method that holds both the icon and the way to obtain the message. A private nested enum suits this well: MethodContent has an entry for TOTP, SMS and OTC, and each entry carries the credential type it stands for, its drawable and its own getMessage. Because getMessage is abstract and the drawable is a constructor argument, an entry with only half of its content does not compile. That is the guarantee the two switches lack.

The smaller alternative is to merge the two switches into one that sets the image and the label directly in updateDisplay. That does put the cases together, but every case then repeats both widget calls, and a case can still leave one of them out without any complaint from the compiler. Separating what a method shows from how the row displays it costs a few more lines and leaves updateDisplay with no knowledge of individual methods.

The messages have to stay lazy. It is tempting to pass the finished text to the enum constructor next to the drawable, but enum entries are built once, when the class is initialised. That would freeze the phone number for the life of the process, and it would freeze the literals too, which today are looked up through StringLiterals.instance on every call. So each entry implements getMessage as a method, and the SMS entry calls getMaskedPhoneNumber2FA each time it is asked.

For the lookup I walk the entries and compare types rather than write a third switch. A switch from credential type to entry would bring back a list that has to be kept in step. With the type stored in the entry, supporting another method really is one addition. There are three entries, so the cost of the loop is irrelevant.

The fallback needs care. In the present code the OTC case and the default case return the same drawable and the same literal, so any type other than TOTP and SMS looks like OTC. The lookup returns the OTC entry when nothing matches, which gives exactly that. Having the fallback once also means the icon and the message can no longer fall back independently of each other.

Null is the other edge. Switching on a null enum throws a NullPointerException, and the comment on setType documents it. A loop using == would match nothing and fall through to OTC, turning a programming error into a plausible but wrong row. Calling equals on the argument keeps the exception, and it is thrown before either widget is touched, as it is now. The comment on setType speaks of two lookups that switch on the type, so its wording has to follow.

For freshness, viewCreated is the natural place, since it is the moment the row is about to become something a person can see. It runs updateDisplay again, which reads the number afresh. The view may well be created before any type is assigned: the two-factor selection screen constructs the row from a reuse identifier and calls setType in a separate objectCreated step. So the hook has to check for a null type and do nothing in that case, because the documented exception would otherwise surface from a perfectly normal sequence.

Take an SMS row whose type is set while the model holds a masked number ending in 12, and suppose the number then changes to one ending in 98 before the view is created. Under the present lines the label keeps the TFA_MOBILE_VERIFY_INFO text formatted with the number ending in 12, because nothing formats it again. Under the new lines the hook formats it once more and the label ends in the number with 98. If the number has not changed, the second pass produces the same string and the same drawable, so the repeat is harmless.

For a TOTP row the outcome is identical either way: tfa_totp_verification and the TFA_AUTHENTICATOR_VERIFY_INFO text. For a type that none of the three entries covers, the present code reaches both default branches and gives tfa_direct_verification with TFA_CALL_VERIFY_INFO, and the new lookup finishes its loop and returns the OTC entry with the same pair.

I keep the drawable as an Integer in the entry, because that is what getImageResource returns today and what setBackgroundImageResource receives; a plain int might select a different overload if one exists. I also assume that setting a label's text and an image's style from within viewCreated is safe, which is probably so for widgets that accept the same calls before any view exists, but it is worth checking on a device. A number that changes while the row is already on screen is still not picked up until the type is set again or the view is created again. Following the model live would need some notification from it, and that is a separate concern.

Tests should pin the icon and message pair for TOTP, SMS and OTC, and the OTC pair for any other type the proto offers. They should also set the SMS type, change the masked number, trigger viewCreated and expect the new number in the label. Two more cases guard the edges: viewCreated with no type set must not throw, and setType with null must still throw a NullPointerException. The class comment says all the view lifecycle hooks are empty, so it needs to describe the refresh and list only the hooks that remain empty.

@@ -2,7 +2,8 @@
  * Renders one row for choosing a two-factor verification method. Setting a credential type picks
  * the row's icon and message text. The SMS message also includes the masked phone number from the
  * app model. The icon sits in a padded container with the message to its right and a right-aligned
- * arrow. Selection, edit, swipe and view lifecycle hooks are left empty.
+ * arrow. Creating the view refreshes the icon and message, so the phone number is current then.
+ * Selection, edit, swipe and view destruction hooks are left empty.
  */
 package com.bralatro.android.widgets.signin;
 
@@ -22,6 +23,53 @@
 
 public class TwoFactorSelectionListItemWidget
         extends AListItemWidget {
+
+    /**
+     * What the row shows for each verification method. Each entry holds both the icon and the
+     * message, so supporting another method takes one more entry here.
+     */
+    private enum MethodContent {
+        TOTP(MultifactorAuthCredentialTypeProto.TOTP, R.drawable.tfa_totp_verification) {
+            @Override
+            String getMessage() {
+                return StringLiterals.instance.TFA_AUTHENTICATOR_VERIFY_INFO.toString();
+            }
+        },
+        SMS(MultifactorAuthCredentialTypeProto.SMS, R.drawable.tfa_sms_verification) {
+            @Override
+            String getMessage() {
+                // The masked phone number is read from the app model on every call.
+                return StringLiterals.instance.TFA_MOBILE_VERIFY_INFO.format(AppModel.instance.getMaskedPhoneNumber2FA());
+            }
+        },
+        OTC(MultifactorAuthCredentialTypeProto.OTC, R.drawable.tfa_direct_verification) {
+            @Override
+            String getMessage() {
+                return StringLiterals.instance.TFA_CALL_VERIFY_INFO.toString();
+            }
+        };
+
+        private final MultifactorAuthCredentialTypeProto type;
+        private final Integer imageResource;
+
+        MethodContent(MultifactorAuthCredentialTypeProto type, Integer imageResource) {
+            this.type = type;
+            this.imageResource = imageResource;
+        }
+
+        abstract String getMessage();
+
+        // Types without an entry of their own fall back to OTC. A null type throws a
+        // NullPointerException instead of being shown as OTC.
+        static MethodContent forType(MultifactorAuthCredentialTypeProto type) {
+            for (MethodContent content : values()) {
+                if (type.equals(content.type)) {
+                    return content;
+                }
+            }
+            return OTC;
+        }
+    }
 
     private MultifactorAuthCredentialTypeProto type;
     private final ImageWidget image;
@@ -66,8 +114,8 @@
     }
 
     /**
-     * The type must be set before the row is useful, since both lookups switch on it and a null
-     * type would throw a NullPointerException.
+     * The type must be set before the row is useful, since it decides both the icon and the
+     * message. A null type throws a NullPointerException.
      */
     public void setType(MultifactorAuthCredentialTypeProto type) {
         this.type = type;
@@ -79,38 +127,9 @@
     }
 
     private void updateDisplay() {
-        image.getStyle().setBackgroundImageResource(CSSStates.getDefault(), getImageResource());
-        messageLabel.setText(getMessage());
-    }
-
-    private Integer getImageResource() {
-        // Types other than TOTP and SMS fall back to the same icon as OTC.
-        switch (type) {
-            case TOTP:
-                return R.drawable.tfa_totp_verification;
-            case SMS:
-                return R.drawable.tfa_sms_verification;
-            case OTC:
-                return R.drawable.tfa_direct_verification;
-            default:
-                return R.drawable.tfa_direct_verification;
-       }
-
-    }
-
-    private String getMessage() {
-        switch (type) {
-            case TOTP:
-                return StringLiterals.instance.TFA_AUTHENTICATOR_VERIFY_INFO.toString();
-            case SMS:
-                // The SMS text is formatted with the masked phone number read from the app model
-                // when the type is set.
-                return StringLiterals.instance.TFA_MOBILE_VERIFY_INFO.format(AppModel.instance.getMaskedPhoneNumber2FA());
-            case OTC:
-                return StringLiterals.instance.TFA_CALL_VERIFY_INFO.toString();
-            default:
-                return StringLiterals.instance.TFA_CALL_VERIFY_INFO.toString();
-        }
+        MethodContent content = MethodContent.forType(type);
+        image.getStyle().setBackgroundImageResource(CSSStates.getDefault(), content.imageResource);
+        messageLabel.setText(content.getMessage());
     }
 
     @Override
@@ -135,7 +154,11 @@
 
     @Override
     protected void viewCreated() {
-
+        // The phone number may have changed since the type was set. Without a type there is
+        // nothing to show yet.
+        if (type != null) {
+            updateDisplay();
+        }
     }
 
     @Override
